The two icons at the end of the password field, the error icon and the show/hide eye, each spell out the same loading and sizing. A size change made to one can therefore miss the other. Define that shared appearance once, and leave what users see and what accessibility services read exactly as it is.

The trailing slot builds its error icon and its eye icon with two separate Icon calls. Both calls load the drawable through ImageVector.vectorResource and both apply Modifier.size(16.dp). Only the drawable id, the content description and the tint differ. The two icons sit side by side in one Row, so they should stay the same size, yet today that depends on two literals being kept equal by hand.

I want one private composable, PasswordFieldIcon, that takes those three differing values and owns the loading and the size. Pulling only 16.dp into a shared value would be smaller, but it would leave the vectorResource call and the modifier repeated. Going the other way and moving the IconButton into the helper would not work well, because the error icon is not clickable and the helper would then need a flag. The conditions therefore stay at the call sites: errorMessage decides whether the error icon appears, and isVisible picks the eye drawable and its tint. Keeping the helper private means the file offers nothing new to callers.

Take an errorMessage of "Wrong password" while the text is masked. The present lines draw error_outline at 16dp in Color.Red, followed by eye_closed at 16dp in lightGray. The new lines pass the same ids and tints to PasswordFieldIcon, which applies the same 16dp, so the result is identical. After a tap on the eye, isVisible is true, and both versions draw eye in Color.White. With an empty errorMessage, only the eye button is drawn.

The descriptions "error" and "eye" must reach Icon unchanged, since screen readers and probably any UI tests find the icons by them. A Compose test should pin down that the "error" node exists only for a non-empty errorMessage, and that the "eye" node is present before and after a tap. No new import is needed, because the helper uses only what the two Icon calls already use.

@@ -120,10 +120,9 @@
                         // The error icon sits before the eye button in the Row, so the toggle
                         // keeps its place at the end whether or not an error is shown.
                         if (errorMessage.isNotEmpty()) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.error_outline),
+                            PasswordFieldIcon(
+                                id = R.drawable.error_outline,
                                 contentDescription = "error",
-                                modifier = Modifier.size(16.dp),
                                 tint = Color.Red
                             )
                         }
@@ -132,10 +131,9 @@
                         // changed, only how it is drawn. When visible, the icon switches to eye
                         // with a white tint; when masked, it shows eye_closed tinted lightGray.
                         IconButton(onClick = { isVisible = !isVisible }) {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = if (isVisible) R.drawable.eye else R.drawable.eye_closed),
+                            PasswordFieldIcon(
+                                id = if (isVisible) R.drawable.eye else R.drawable.eye_closed,
                                 contentDescription = "eye",
-                                modifier = Modifier.size(16.dp),
                                 tint = if (isVisible) Color.White else lightGray
                             )
                         }
@@ -178,3 +176,14 @@
 
 
 }
+
+// Shared look of the icons in the field's trailing slot, so they always have the same size.
+@Composable
+private fun PasswordFieldIcon(id: Int, contentDescription: String, tint: Color) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
+}
